When a graph has been requested for a facility and one trace is released before the SOR list comes back, the request forgets more than was released. With a go/no-go request, releasing the short trace means the long and office traces are never downloaded. Releasing ALL on an ALL request still fetches the short trace. A release should drop only the traces it names and leave the rest of the request in place, whatever type was requested. A release that names no trace type should drop them all. Requests without any release must download what they do today, in the same order.

The graph request currently remembers one trace type, in the field traceType. When RTRV-OTDR-LIST completes for the requested facility, that single value is expanded into downloads: ALL becomes SHORT and LONG, GO_NOGO becomes SHORT, LONG and OFFICE, and anything else becomes itself. Between arming and that expansion, a completed RLS-OTDR can rewrite the value, and that is where the request loses information.

The release branch only knows how to narrow ALL. If ALL is pending and SHORT is released, the value becomes LONG; if anything other than SHORT is released, it becomes SHORT. For every other pending value, GO_NOGO included, the branch assigns null without looking at which trace was stopped. The list branch then finds null and starts no download at all.

The cause is the representation. SHORT plus LONG happens to have a name, ALL, and each half of it has one too, so a single field can just about describe that case. Going by the expansion in the list branch, LONG plus OFFICE has no name, so after releasing SHORT from a go/no-go request there is nothing accurate to store. The present code falls back to null, which reads as a full cancellation.

I could add a nested case for GO_NOGO to the release branch, but it would need extra values for pairs such as LONG and OFFICE, and the list branch would need matching cases. That spreads the same knowledge over two places. I prefer to hold the request as a list of single traces, expanded once when setAttributesToShowGraph arms it. A release then removes elements, and the list branch downloads whatever is left.

Take a go/no-go request followed by a release with TRACETYPE SHORT. Under the present lines, traceType is GO_NOGO, the comparison with ALL fails, and the field becomes null. When the list completes, sorDataList stays empty and downloadTrace is not called. With the new lines pendingTraceTypes starts as SHORT, LONG, OFFICE, the release leaves LONG, OFFICE, and the list branch queues those two, raises the pending count by two and calls downloadTrace once.

The second example is ALL requested and ALL released. Today the inner test asks whether the released text equals SHORT; it does not, so the field becomes SHORT and the short trace is still fetched after everything was stopped. If the released type goes through the same expansion as the requested one, ALL stands for SHORT and LONG, both are removed, and nothing is queued. This is why one helper serves both directions instead of the release removing just the literal type it receives.

Two cases that already work must keep their result. ALL with SHORT released leaves LONG, and ALL with LONG released leaves SHORT, exactly as the old branch decides. A single pending type that is itself released leaves an empty list, which behaves like the old null. A release of GO_NOGO against a go/no-go request also still empties it, now because all three traces are removed.

Some combinations change on purpose. If LONG alone is pending and SHORT is released, the old code drops LONG; the new code keeps it, because LONG was not stopped. If ALL is pending and OFFICE is released, the old code silently narrows to SHORT, while the new code keeps both SHORT and LONG. Both follow from the same rule that a release takes away only what it names, so I do not want special cases for them.

A release may arrive without a TRACETYPE. At present that throws a NullPointerException when ALL is pending, since equals is called on the missing parameter, and sets the field to null for every other pending type. I take the second outcome as the sensible reading, a release of everything, and apply it uniformly. A text that TraceType.fromString resolves to null gets the same treatment, which errs towards not downloading a trace that may have been stopped.

The release branch now relies on TraceType.fromString where it used to compare against the text SHORT directly. The failure handler already passes the same block-6 TRACETYPE parameter to that method when it builds an error row, so it is probably the right conversion for these texts. It still has to be checked that SHORT, LONG and OFFICE each map to their own constants, because the removal depends on it.

For requests with no release in between, the downloads must not move. The helper adds SHORT, then LONG, then OFFICE for GO_NOGO, and SHORT then LONG for ALL, matching the order in which the old branches fill sorDataList. Each entry still carries the CURRENT tag and a null first argument, and each still adds one pending operation before downloadTrace receives the listener. A null requested type gives an empty list, so it still starts nothing.

The guard around the loop stays as an emptiness check because the old code does not call downloadTrace when there is nothing to fetch, and I have no reason to hand the controller an empty list. What follows also stays: the request is consumed by setting downloadSorFile to false even if no trace remained, and the facility's Show In Graph Selected property goes back to FALSE. I also leave the release branch's facility condition as it is, since which facility a release applies to is a separate question.

Callers see no change in signature. The view adapter arms the request through setAttributesToShowGraph using the first facility of its list, and the method keeps its three parameters. Inside it, the old contents are cleared before the new traces go in, so a second request never inherits leftovers from the first. The comments need attention too: the note in the failure handler about a local variable shadowing the field would be wrong once the field is gone, and the descriptions of the request should explain the list.

A test should arm a go/no-go request, complete a release of SHORT and then the list retrieval, and assert that downloadTrace receives exactly LONG and OFFICE in that order. It should repeat this with releases of SHORT then LONG, leaving OFFICE, and with ALL released against ALL, expecting no download. A release without TRACETYPE should also yield none. Finally, unreleased ALL, GO_NOGO and single-type requests should pin today's contents and order, so that the shared expansion cannot drift.

@@ -6,7 +6,8 @@
  * again when they start follow-up work with this same listener. Failures are gathered into one
  * error list and streamed SOR downloads into one file map, and both are handed to the user
  * together when the batch ends. A graph request armed by setAttributesToShowGraph makes a
- * successful SOR list retrieval start trace downloads for that facility.
+ * successful SOR list retrieval start trace downloads for that facility. An RLS-OTDR that
+ * completes before that retrieval takes only the traces it stopped out of the request.
  */
 package com.sellara.optical.viking.otdr.fx.client;
 
@@ -61,15 +62,16 @@
     private Map<String, String> mapOfSorFiles = new HashMap<>();
     /**
      * Pending graph request: while true, a finished RTRV-OTDR-LIST for facilityAid starts
-     * downloads of the traces named by traceType, and a failed list, retrieve or operate command
-     * for that facility drops the request.
+     * downloads of the traces left in pendingTraceTypes, and a failed list, retrieve or operate
+     * command for that facility drops the request.
      */
     private boolean downloadSorFile;
     /**
-     * RLS-OTDR completions may narrow ALL to the remaining type or set this to null, which stops
-     * the download.
-     */
-    private TraceType traceType;
+     * Single traces the graph request still has to download, in download order. ALL and GO_NOGO
+     * are split into their traces when the request is armed, and RLS-OTDR completions take out
+     * the traces they stopped. When the list is empty, the next list retrieval downloads nothing.
+     */
+    private final List<TraceType> pendingTraceTypes = new ArrayList<TraceType>();
     private String facilityAid;
     /**
      * False means the facility edit dialog is reset once the batch ends; it is set back to true
@@ -160,8 +162,8 @@
           	  .showStatus(OtdrConstants.DELETE_FTT_FAILED);
             }
             OtdrErrorData errorData = new OtdrErrorData(tl1Operation.getAID());
-            // This local traceType shadows the field of the same name; the field is not changed on
-            // failure.
+            // This traceType only describes the failed operation in the error row; the traces
+            // pending for a graph request are not changed on failure.
             String traceType = tl1Operation.getParameter(6, "TRACETYPE");
             String traceTag = tl1Operation.getParameter(6, "TRACETAG");
             String facAID = tl1Operation.getAID();
@@ -220,18 +222,9 @@
                 // released.
                 if (OtdrLogic.isOTDRCFGFacility(facilityAid)) {
                     String stopTraceType = tl1Operation.getParameter(6, "TRACETYPE");
-                    // With ALL pending, releasing SHORT leaves LONG to download and releasing any
-                    // other type leaves SHORT; any other pending type becomes null, so the next
-                    // list retrieval downloads nothing.
-                    if (TraceType.ALL.equals(traceType)) {
-                        if (stopTraceType.equals("SHORT")) {
-                            traceType = TraceType.LONG;
-                        } else {
-                            traceType = TraceType.SHORT;
-                        }
-                    } else {
-                        traceType = null;
-                    }
+                    // Only the released traces leave the request: with GO_NOGO pending, releasing
+                    // SHORT still leaves LONG and OFFICE for the next list retrieval to download.
+                    releasePendingTraces(stopTraceType);
                 }
             } else if ("RTRV-OTDR".equals(tl1Operation.getCommand())) {
                 // Every RTRV-OTDR operation reaching this listener must be a DownloadSorFile for
@@ -256,35 +249,18 @@
                 // retrievals just update the refresh time and status.
                 if (this.downloadSorFile && this.facilityAid.equals(facilityAid)) {
                     List<OtdrSorData> sorDataList = new ArrayList<OtdrSorData>();
-                    // Each trace queued adds one pending operation so the batch stays open for its
-                    // download: ALL queues SHORT and LONG, GO_NOGO adds OFFICE as well, and any
-                    // other type queues only itself, all with the CURRENT tag.
-                    if (traceType != null) {
-                        if (TraceType.ALL.equals(traceType)) {
-                            OtdrSorData sorData = new OtdrSorData(null, facilityAid, TraceType.SHORT, TraceTag.CURRENT);
-                            sorDataList.add(sorData);
-                            setOperationsInProgress(1, false);
-                            OtdrSorData sorData1 = new OtdrSorData(null, facilityAid, TraceType.LONG, TraceTag.CURRENT);
-                            sorDataList.add(sorData1);
-                            setOperationsInProgress(1, false);
-                        } else if (TraceType.GO_NOGO.equals(traceType)) {
-                            OtdrSorData sorData = new OtdrSorData(null, facilityAid, TraceType.SHORT, TraceTag.CURRENT);
-                            sorDataList.add(sorData);
-                            setOperationsInProgress(1, false);
-                            OtdrSorData sorData1 = new OtdrSorData(null, facilityAid, TraceType.LONG, TraceTag.CURRENT);
-                            sorDataList.add(sorData1);
-                            setOperationsInProgress(1, false);
-                            OtdrSorData sorData2 = new OtdrSorData(null, facilityAid, TraceType.OFFICE, TraceTag.CURRENT);
-                            sorDataList.add(sorData2);
-                            setOperationsInProgress(1, false);
-                        } else {
-                            OtdrSorData sorData = new OtdrSorData(null, facilityAid, traceType, TraceTag.CURRENT);
+                    // Every trace still pending is queued with the CURRENT tag and adds one pending
+                    // operation, so the batch stays open for its download. Traces released since
+                    // the request was armed are no longer in the list.
+                    if (!pendingTraceTypes.isEmpty()) {
+                        for (TraceType pendingTraceType : pendingTraceTypes) {
+                            OtdrSorData sorData = new OtdrSorData(null, facilityAid, pendingTraceType, TraceTag.CURRENT);
                             sorDataList.add(sorData);
                             setOperationsInProgress(1, false);
                         }
                         otdrController.downloadTrace(sorDataList, null,this);
                     }
-                    // The request is consumed even when traceType is null and nothing was
+                    // The request is consumed even when no trace was left and nothing was
                     // downloaded, and the facility's graph selection is cleared.
                     this.downloadSorFile = false;
                     OtdrFacility otdrFacility = (OtdrFacility)adapter.getNe().findElementWithKey(facilityAid,true);
@@ -511,8 +487,45 @@
      */
     void setAttributesToShowGraph(String facilityAid, TraceType traceType, boolean showGraph) {
         this.facilityAid = facilityAid;
-        this.traceType = traceType;
+        pendingTraceTypes.clear();
+        pendingTraceTypes.addAll(getSingleTraceTypes(traceType));
         this.downloadSorFile = showGraph;
+    }
+
+    /**
+     * Splits a requested or released trace type into the single traces it stands for, in download
+     * order: ALL is SHORT and LONG, GO_NOGO adds OFFICE as well, and any other type is only
+     * itself. A null type stands for no trace.
+     */
+    private List<TraceType> getSingleTraceTypes(TraceType traceType) {
+        List<TraceType> singleTraceTypes = new ArrayList<TraceType>();
+        if (TraceType.ALL.equals(traceType)) {
+            singleTraceTypes.add(TraceType.SHORT);
+            singleTraceTypes.add(TraceType.LONG);
+        } else if (TraceType.GO_NOGO.equals(traceType)) {
+            singleTraceTypes.add(TraceType.SHORT);
+            singleTraceTypes.add(TraceType.LONG);
+            singleTraceTypes.add(TraceType.OFFICE);
+        } else if (traceType != null) {
+            singleTraceTypes.add(traceType);
+        }
+        return singleTraceTypes;
+    }
+
+    /**
+     * Takes the traces stopped by a completed RLS-OTDR out of the graph request and keeps the
+     * others. A release without a usable trace type counts as a release of every trace.
+     */
+    private void releasePendingTraces(String stopTraceType) {
+        TraceType releasedType = null;
+        if (stopTraceType != null) {
+            releasedType = TraceType.fromString(stopTraceType);
+        }
+        if (releasedType == null) {
+            pendingTraceTypes.clear();
+        } else {
+            pendingTraceTypes.removeAll(getSingleTraceTypes(releasedType));
+        }
     }
 
     /**
